The splitter only understands one dialect: fields separated by commas and enclosed in double quotes, both fixed inside the class. Lines exported as semicolon- or tab-separated text, or quoted with single quotes, come back as a single field with the separators and quotes left in. Callers should be able to choose the field delimiter, and optionally the quote character, when they create the splitter. Empty fields, blank trimming and doubled quotes should behave as they do for commas. `new CsvString()` must keep giving exactly today's results, and a delimiter/quote pair that cannot be parsed unambiguously should be refused.

Today the class keeps its two special characters in instance fields, `QUOTE_MATCHER` fixed to a double quote and `DELIM_MATCHER` fixed to a comma. Every decision about where a field ends or where quoting first starts goes through `isMatchChar` with one of those two fields. The parsing logic is therefore already written against "the delimiter" and "the quote" rather than against literal characters. What is missing is a way to set them. There is only the implicit no-argument constructor, so every instance splits on commas and quotes with double quotes.

The consequence is easy to trace. With the present lines, the input a;"b;c" ; d goes through `readNextCsvString` to the 'a' and then to `readWithQuotations` with `quotationLen` 0. That method never finds a comma, appends every character (the quotes count as literal characters in an unquoted field), and ends with the whole line as a single field. The result is the one-element list holding a;"b;c" ; d. A caller reading semicolon-separated data has no choice except to rewrite the line or copy the class.

I want the choice to live on the instance. The fields are already final and already used by name in every place that matters, so the natural step is to drop their initializers and assign them in constructors. I also considered passing the delimiter into `getCsvStringList`. That would mean threading an extra parameter through the protected `getCsvStringListFormCharArray`, then `readNextCsvString` and `readWithQuotations`. It would change a signature subclasses may rely on, and it would split one configuration across many call sites. Per-instance configuration also suits how callers use the class: they build one `CsvString` and feed it lines.

That gives three constructors. The no-argument one delegates with ',' and '"', so `new CsvString()` behaves exactly as before. This matters because callers construct it that way, and the existing expectations for inputs such as "a," giving [a, ""] and a"b,c giving [a"b, c] must hold unchanged. A one-argument constructor takes only a delimiter and keeps the double quote. The two-argument one takes both. Because the class now declares constructors, the explicit no-argument one is required; without it the default constructor would disappear. I also add `getDelimiter` and `getQuote` so code that receives a configured splitter can find out what it splits on.

I keep the field names as they are, constant-style casing included. They are private, every parsing method refers to them, and renaming them would spread the change into code whose behaviour does not change. Their values now vary per instance, but the names still say what the fields are used for.

Some pairs have to be refused, and the reasons come from the parsing code. If the delimiter equals the quote, `readNextCsvString` tests for the delimiter before the quote. A quote at the start of a field would then always read as an empty field and could never open quoting, so the pair is meaningless. The constructor throws `IllegalArgumentException` with "delimiter and quote must differ".

The second restriction concerns a blank quote character. In the unquoted branch of `readWithQuotations`, once a field has been opened by a quote, every position is tested for the quote before the blank test. A space used as the quote would then reopen quoting at every trailing blank. In fields that never started with a quote, the same character would instead be trimmed. That is inconsistent and surprising, so a quote at or below 0x20 is rejected with its own message.

Blank delimiters are a different matter, and I want to allow them because tab-separated text is one of the main reasons for this feature. I checked both places where blanks are handled. In the leading-blank loop of `readNextCsvString`, the condition breaks when `matchlen == 0` or when the char matches the delimiter or the quote. A tab delimiter gives `matchlen` 1 from `isMatchTrim` but still matches the delimiter, so the loop stops on it instead of skipping it. In `readWithQuotations`, the unquoted branch calls `isMatchChar` for `DELIM_MATCHER` before it calls `isMatchTrim`, so a tab ends the field instead of being appended as a trimmable blank. Both orderings already work. They are easy to break by reordering, so I add short comments at those two tests and beside `isMatchTrim`. These comments state that the delimiter is checked first for this reason.

Walking a tab example through the new lines: with `new CsvString('\t')`, the input x, tab, tab, y starts at 'x' in `readWithQuotations`. It appends 'x', meets the tab as the delimiter, adds "x" and returns 2. At position 2 the blank loop breaks at once on the second tab, which is the delimiter, so an empty field is added and 3 is returned. Then "y" is read and -1 is returned. The result is [x, "", y], the same shape a comma line with an empty field gives. Spaces before a tab are still trimmed, because they are appended without moving `trimend` and the field is cut to `trimend` when the delimiter arrives. A space-only tail after a trailing tab goes through the blank loop to the end and yields the trailing empty field, just as "a, " does with commas.

The semicolon example under the new lines, with `new CsvString(';')`: a;"b;c" ; d first yields "a" and returns 2. At position 2 the quote opens a quoted field, so b;c is collected with its semicolon kept. The closing quote switches quoting off. The following space is appended without moving `trimend`, the ';' ends the field, and the substring up to `trimend` gives b;c. The remaining " d" skips its leading blank and yields "d". The result is [a, b;c, d], where the present code gives one field.

Choosing a different quote reuses the same machinery, because `isDoubleQuotation` compares against the character at `quotationStart`, the opening quote in the input, not against a constant. With `new CsvString(',', '\'')`, the input 'it''s',x gives [it's, x]: the doubled single quote becomes one literal quote, as a doubled double quote does now. Nothing in `isDoubleQuotation`, the length limit in `getCsvStringList` or the empty-input checks needs to change. Those checks run before any delimiter logic, so null, empty and over-long inputs are rejected exactly as before.

Several comments assume a comma and become misleading for a configured splitter. The class header says it splits "comma-separated text" and that steps read "up to the next comma" and return "the index after the comma". The loop in `getCsvStringListFormCharArray` explains the trailing empty field by "the last char was a comma". I reword these to speak of the delimiter and note the defaults. The "a," example stays, since it still holds for the default instance. The comments in `readWithQuotations` that use commas in their examples describe default behaviour and stay true.

Tests should fix the defaults first. The existing assertions on `new CsvString()` must pass untouched. Beyond that they should cover the semicolon line above, giving [a, b;c, d], and the tab line with an empty field, giving [x, "", y]. A trailing tab should give a trailing empty field. The single-quote example should give [it's, x], and a double quote should be an ordinary character under that configuration. Finally, the constructor should throw `IllegalArgumentException` when delimiter and quote are equal and when the quote is a space or a tab, and the getters should report the values passed in, with ',' and '"' for the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Splits one line of comma-separated text into field strings, honouring double-quoted fields.
+ * Splits one line of delimited text into field strings, honouring quoted fields. By default the
+ * delimiter is a comma and the quote a double quote; both can be chosen when the splitter is
+ * built, so semicolon- or tab-separated lines, or single-quoted fields, are read the same way.
  * getCsvStringListFormCharArray calls readNextCsvString once per field; that skips leading blanks,
- * settles empty fields and hands the rest to readWithQuotations, which reads up to the next comma.
- * Each step returns the index after the comma it consumed, or -1 at the end of input, and appends
- * fields in order to one shared list while reusing one StringBuilder.
+ * settles empty fields and hands the rest to readWithQuotations, which reads up to the next
+ * delimiter. Each step returns the index after the delimiter it consumed, or -1 at the end of
+ * input, and appends fields in order to one shared list while reusing one StringBuilder.
  */
 package org.owasp.esapi.util;
 
@@ -12,12 +14,68 @@
 
 public class CsvString {
 
-    private final char QUOTE_MATCHER = '\"';
-    private final char DELIM_MATCHER = ',';
+    private final char QUOTE_MATCHER;
+    private final char DELIM_MATCHER;
+
+    /**
+     * Creates a splitter for comma-separated text with double-quoted fields.
+     */
+    public CsvString() {
+        this(',', '\"');
+    }
+
+    /**
+     * Creates a splitter that separates fields with the given delimiter, for example ';' or
+     * '\t', and encloses fields in double quotes.
+     *
+     * @param delimiter the char that separates fields
+     * @throws IllegalArgumentException if the delimiter is a double quote
+     */
+    public CsvString(char delimiter) {
+        this(delimiter, '\"');
+    }
+
+    /**
+     * Creates a splitter with the given delimiter and quote char. The delimiter may be a blank
+     * such as a tab; it is recognised before blanks are trimmed. The quote must be above 0x20
+     * and must differ from the delimiter.
+     *
+     * @param delimiter the char that separates fields
+     * @param quote the char that encloses a field; doubled inside a quoted field it stands for
+     *              one literal quote
+     * @throws IllegalArgumentException if delimiter and quote are equal or the quote is a blank
+     *                                  or control char
+     */
+    public CsvString(char delimiter, char quote) {
+        if (delimiter == quote) {
+            throw new IllegalArgumentException("delimiter and quote must differ");
+        }
+        if (quote <= 0x20) {
+            throw new IllegalArgumentException("quote must not be a blank or control char");
+        }
+        this.DELIM_MATCHER = delimiter;
+        this.QUOTE_MATCHER = quote;
+    }
+
+    /**
+     * @return the char that separates fields
+     */
+    public char getDelimiter() {
+        return DELIM_MATCHER;
+    }
+
+    /**
+     * @return the char that encloses quoted fields
+     */
+    public char getQuote() {
+        return QUOTE_MATCHER;
+    }
 
     public int isMatchTrim(char[] buffer, int position) {
         // Returns 1 for any char at or below 0x20 (space, tab, newline and other controls),
         // meaning one char to trim, and 0 otherwise; callers use the result as a step length.
+        // Callers test for the delimiter before trimming, so a blank delimiter such as a tab
+        // still separates fields instead of being trimmed away.
         return buffer[position] > 0x20 ? 0 : 1;
     }
 
@@ -46,8 +104,9 @@
         while (position >= 0 && position < count) {
             position = readNextCsvString(chars, position
                     , count, workArea, csvResultList);
-            // A return equal to count means the last char was a comma, so a trailing empty field
-            // is added; for "a," the result is [a, ""]. A -1 return ends the loop without this.
+            // A return equal to count means the last char was the delimiter, so a trailing empty
+            // field is added; with the default comma, "a," gives [a, ""]. A -1 return ends the
+            // loop without this.
             if (position >= count) {
                 //最后一个是空值，补齐空值
                 csvResultList.add("");
@@ -61,6 +120,8 @@
         int endPos = startPosition;
         int matchlen = 0;
         while (endPos < len) {
+            // The delimiter and quote tests below stop the loop even when the char is a blank,
+            // so a tab delimiter ends an empty field rather than being skipped.
             matchlen = isMatchTrim(chars, endPos);
             if (matchlen == 0
                     || isMatchChar(chars, endPos,DELIM_MATCHER) > 0
@@ -125,6 +186,7 @@
                     continue;
                 }
             } else {
+                // The delimiter is tested before blanks so that a blank delimiter ends the field.
                 matchlen = isMatchChar(chars, position,DELIM_MATCHER);
                 if (matchlen > 0) {
                     csvResultList.add(splitWord.substring(0, trimend));
